The gallery save always names its PNG after the shared application file name and silently ignores the name passed in. A caller that wants its own file name cannot get one. An explicit, non-blank name should be used. Callers passing an empty name should keep today's behaviour.

saveImageToGallery takes a fileName argument, but the line that builds the output file uses AppState.fileName plus ".png" unconditionally. So the parameter has no effect at all. The only caller in the program, SaveBitmapTask, passes an empty string, as does the test. That hides the gap, but the signature promises something the method does not do. Any new save path has to mutate global state in AppState just to pick a name, and that is awkward and racy between screens.

I want the argument to win when it carries a real name and AppState.fileName to stay the fallback. I keep the fallback rather than making the parameter mandatory so that the existing "" calls keep writing exactly the same file. The method already appends ".png", so a caller who passes "portrait.png" should not end up with "portrait.png.png". I strip one trailing ".png", case-insensitively, with regionMatches. That avoids adding a Locale import for toLowerCase. I only strip when something is left in front of the suffix, so a bare ".png" is not reduced to an empty base name. Surrounding whitespace is trimmed, and a null or blank argument counts as "not given". I leave fileType alone, because callers pass 100 and nothing in the method defines what other values would mean.

For examples: with fileName "" and AppState.fileName "img1", today and afterwards the file is DCIM/<app>/img1.png. With fileName " My Pic.PNG " today the file is still img1.png. Afterwards the name is trimmed to "My Pic.PNG", the suffix is stripped and the file becomes "My Pic.png". A name containing a path separator would probably point into a missing subfolder. createNewFile then throws IOException and the method returns false, as it already does for any I/O failure.

The javadoc sentence that says the name comes from AppState.fileName becomes false, so it needs rewording. A test should pin that "" still writes AppState.fileName.png, and that "abc" and "abc.png" both write abc.png and return true.

@@ -536,7 +536,8 @@
 	}
 	/**
 	 * Writes image as a PNG into DCIM/<app_name>/, creating the folder if needed, then broadcasts
-	 * a media-scan intent so gallery apps list the file. The file name comes from
+	 * a media-scan intent so gallery apps list the file. A non-blank fileName (trimmed, with one
+	 * trailing ".png" of any case dropped) names the file; a null or blank one falls back to
 	 * AppState.fileName. Returns true on success and false on any IOException, which includes
 	 * FileNotFoundException.
 	 */
@@ -558,7 +559,16 @@
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			
 			
-				File f = new File(sdCardDirectory, AppState.fileName +".png");
+				// An explicit fileName wins; callers passing an empty name keep the shared
+				// AppState.fileName. The ".png" suffix is added once, never doubled.
+				String baseName = AppState.fileName;
+				if ( fileName != null && fileName.trim().length() > 0 ) {
+					baseName = fileName.trim();
+					if ( baseName.length() > 4
+							&& baseName.regionMatches(true, baseName.length() - 4, ".png", 0, 4) )
+						baseName = baseName.substring(0, baseName.length() - 4);
+				}
+				File f = new File(sdCardDirectory, baseName +".png");
 				
 				
 				Uri uri = Uri.fromFile(f);
